A playback-state broadcast without a readable integer "state" extra is currently treated as state 0 and reported to subclasses as playback started. Malformed broadcasts like this should be ignored, so screens keep showing the last known state instead of wrongly switching to "playing".

The receiver registered in onStart drops every broadcast while the store reports pro status. Otherwise, for the playbackStateChangedEvent action, it reads the state with intent.getIntExtra("state", 0). It then calls onPlaybackStarted for 0 or 2 and onPlaybackStopped for anything else. The default of 0 is the problem. If the extra is missing, or is stored under another type such as a String or long, getIntExtra quietly returns 0. That is the same value as "playing". The comment already admits that a missing extra reads as 0, but the result is that a broadcast with no real information looks like an explicit "playing" report. Subclasses then update their controls to match.

One option is to change the default to some other value, which would then fall into the "stopped" branch. That only swaps one wrong guess for another. The broadcast really does not say what state the player is in, so the right response is to ignore it. The hooks then keep whatever was last reported, either by onStart or by an earlier well-formed broadcast. I check hasExtra("state") first so a missing key is caught explicitly. Then I read the value with Integer.MIN_VALUE as the default. A present but wrongly typed extra returns that sentinel, and I ignore it as well. Integer.MIN_VALUE is safe as a sentinel because the states in use are small non-negative codes. I leave the pro-status early return and the action comparison alone. The receiver is registered only for that one action, so the action is always set there.

Examples: today an intent with no extras calls onPlaybackStarted. With the new lines it calls neither hook. An intent with state 1 still calls onPlaybackStopped, and one with state 2 still calls onPlaybackStarted. An intent whose "state" is the String "0" currently reads as 0 and counts as started. With the new lines it is ignored.

The comment about the missing extra reading as 0 becomes false, so I rewrite it. A test should send the event with no extra and with a String extra and check that no hook fires. It should also check that 0, 2 and 1 still map as before.

@@ -88,9 +88,17 @@
                 return;
             if (intent.getAction().compareTo(PlayerEvents.playbackStateChangedEvent) == 0) {
 
-                int playbackState = intent.getIntExtra("state", 0);
-                // States 0 (playing) and 2 (loading) count as started, any other as stopped. A
-                // missing extra reads as 0.
+                // A broadcast without a readable int "state" extra says nothing about playback, so
+                // it is ignored and the hooks keep the last reported state instead of reading it
+                // as playing.
+                if (!intent.hasExtra("state")) {
+                    return;
+                }
+                int playbackState = intent.getIntExtra("state", Integer.MIN_VALUE);
+                if (playbackState == Integer.MIN_VALUE) {
+                    return;
+                }
+                // States 0 (playing) and 2 (loading) count as started, any other as stopped.
                 if (playbackState == 0 || playbackState == 2) {
                     onPlaybackStarted();
                 } else {
